A dataset can be linked to annotations, images and projects, but nothing on the class takes a link back out. The find methods already locate the links to a given object. Still, a caller who wants to detach an image has to remove the entries from the dataset's list by hand. For images and projects it must also remember the matching entry on the other object, which is easy to get wrong. Detaching an annotation, image or project should be a single call on the dataset. Where the link creation touched both ends, the removal should too.

Today the class has three link methods and no way to undo them. linkAnnotation appends a new DatasetAnnotationLink to annotationLinks and stops there. linkImage appends to imageLinks, and also to the image's datasetLinks when that list is loaded. linkProject makes the project the parent, appends to projectLinks, and also to the project's datasetLinks when loaded. The three find methods take a parameter called removal and return the matching links by reference, so the class already expects callers to want removal. It just never performs it.

The danger of leaving removal to callers is the two-sided bookkeeping. A caller who pulls a DatasetImageLink out of imageLinks but forgets the image's datasetLinks leaves the image pointing at a link whose dataset no longer lists it. Every caller would have to repeat the same checks that linkImage and linkProject already encode: which end is parent and which is child, and whether the far list is loaded.

I want one unlink method per link kind, named to pair with the link methods: unlinkAnnotation, unlinkImage and unlinkProject. Each takes the object to detach. Each walks this dataset's list with an iterator and drops every link whose far end is that object by reference, the same == test the find methods use. For images the far end is child. For projects it is parent, because linkProject sets the project as parent and this dataset as child. That mirrors findProjectDatasetLink.

For images and projects, each removed link also has to leave the other object's datasetLinks, but only when that list is not null. That is the exact condition linkImage and linkProject use when adding. Annotations get no second step, because linkAnnotation never touches the annotation.

I considered building the methods on the find methods plus removeAll, but removeAll compares with equals. I cannot be sure the link classes leave equals as identity; the model base class may well define it by id. That could remove a different link to the same image, belonging to another dataset, from the image's list. So I remove by identity throughout. For the far list I add a small private static helper that drops the first element identical to a given link. One occurrence is enough because linkImage and linkProject add each link exactly once to each end. Using an iterator on this side also avoids building a throwaway list.

Here is an example with three links: L1 to image A, L2 to image B, L3 to image A, and A's datasetLinks loaded as [L1, L3]. Today, findDatasetImageLink(A) gives [L1, L3], and both lists stay as they are unless the caller edits them. After unlinkImage(A), imageLinks is [L2], A's datasetLinks is empty, and linkedImageList gives [B]. If A also holds a link to some other dataset, that link survives, because it is not the same object as L1 or L3.

A second example is unlinkProject(P) on a dataset never linked to P. No link has parent P, so neither list changes and the call is a no-op. If P's datasetLinks is null, the far side is skipped just as linkProject skips it when adding.

For the unloaded case I follow the find and linked methods. The class comment says they expect the lists to be loaded, and the unlink methods iterate the same lists, so calling them after unload or unloadCollections fails on the null list the same way. I extend the class comment to say the unlink methods share that expectation. Guarding silently would hide a detached object that really is still linked on the server side. I also mention the new methods in the comments on linkAnnotation and linkImage. They make clear that unlinking an annotation touches only this dataset, and that an image linked twice loses both links at once.

Nothing existing changes. The link, find, linked, copy and sizeOf methods keep their behaviour, and the new methods only add capability. The fields stay public and keep their names, since callers read dataset.projectLinks directly.

A test should link an image twice and another image once, unlink the first, and check that copyImageLinks holds only the remaining link. It should also check that the first image's datasetLinks no longer contains either removed link. A project case should check that the project's datasetLinks loses the link and that linkedProjectList becomes empty. An annotation case should check that linkedAnnotationList empties. Another should unlink an object that was never linked and confirm sizeOfImageLinks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a dataset's name, description and version plus three lists of link objects that join it to
  * annotations, images and projects. The link methods create a link and append it to the matching
- * list, and the find and linked methods scan those same lists. unload and unloadCollections set
- * the lists to null. After that, the copy methods return null and the sizeOf methods return -1,
- * while the find and linked loops expect the lists to be loaded.
+ * list, the unlink methods take every link to a given object out of it again, and the find and
+ * linked methods scan those same lists. unload and unloadCollections set the lists to null. After
+ * that, the copy methods return null and the sizeOf methods return -1, while the find, linked and
+ * unlink loops expect the lists to be loaded.
  */
 package belrivia.model;
 
@@ -117,7 +118,7 @@
 
     /**
      * Sets this dataset as parent and records the link only in annotationLinks; no list on the
-     * annotation is touched.
+     * annotation is touched, and unlinkAnnotation likewise removes it from annotationLinks only.
      */
     public DatasetAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current)
     {
@@ -130,7 +131,8 @@
 
     /**
      * Records the link on both ends, adding it to the image's datasetLinks only when that list is
-     * loaded. Linking the same image twice creates two separate links.
+     * loaded. Linking the same image twice creates two separate links, and unlinkImage removes
+     * both.
      */
     public DatasetImageLink linkImage(Image addition, Ice.Current __current)
     {
@@ -208,6 +210,64 @@
     public int sizeOfProjectLinks(Ice.Current __current)
     {
         return projectLinks == null ? -1 : projectLinks.size();
+    }
+
+    /**
+     * Removes every link whose child is removal (by reference) from annotationLinks. Nothing is
+     * removed when the annotation is not linked.
+     */
+    public void unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        java.util.Iterator<DatasetAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next().child == removal)
+            {
+                __it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every link whose child is removal from imageLinks and, when loaded, the same link
+     * objects from the image's datasetLinks, undoing linkImage on both ends.
+     */
+    public void unlinkImage(Image removal, Ice.Current __current)
+    {
+        java.util.Iterator<DatasetImageLink> __it = imageLinks.iterator();
+        while(__it.hasNext())
+        {
+            DatasetImageLink __link = __it.next();
+            if(__link.child == removal)
+            {
+                __it.remove();
+                if(removal.datasetLinks != null)
+                {
+                    __removeSame(removal.datasetLinks, __link);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares parent, as findProjectDatasetLink does, and also removes the links from the
+     * project's datasetLinks when that list is loaded.
+     */
+    public void unlinkProject(Project removal, Ice.Current __current)
+    {
+        java.util.Iterator<ProjectDatasetLink> __it = projectLinks.iterator();
+        while(__it.hasNext())
+        {
+            ProjectDatasetLink __link = __it.next();
+            if(__link.parent == removal)
+            {
+                __it.remove();
+                if(removal.datasetLinks != null)
+                {
+                    __removeSame(removal.datasetLinks, __link);
+                }
+            }
+        }
     }
 
     @Override
@@ -233,4 +293,20 @@
         imageLinks = null;
         projectLinks = null;
     }
+
+    /**
+     * Removes the first element identical (==) to item, so links that merely compare equal stay.
+     */
+    private static void __removeSame(java.util.List<?> list, Object item)
+    {
+        java.util.Iterator<?> __it = list.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == item)
+            {
+                __it.remove();
+                return;
+            }
+        }
+    }
 }
